The asset reader and the file copier each handle byte streams their own way. The file copier reads in a proper loop. The asset reader sizes one buffer from `available()` and trusts a single `read` to fill it. That can silently return a truncated template JSON, and the stream leaks if reading fails. The image-number padding is spelled out as a three-way branch.

I'd like one shared way of draining a stream, used by both methods, and the padding written as a single expression. File names, return values and the null-on-failure behaviour should stay as they are.

`loadJSONFromAsset` opens the asset and asks `available()` for a size. It allocates exactly that many bytes, calls `is.read(buffer)` once and ignores the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than the buffer holds. Either way, the tail of the asset can be lost. Suppose `available()` reports 8192 for a 10000-byte template. Today the method decodes only 8192 bytes and returns a string cut mid-JSON, which the template view then has to parse. There is a second problem: `is.close()` sits in the straight-line path, so if `read` throws, the stream is never closed.

`copyFile` already contains the correct pattern. It has a 1 KB buffer and a loop that writes `read` bytes at a time until the stream ends. So the file has two byte-stream readers, one correct and one fragile. The obvious way to remove the duplication is to lift that loop into a private helper that copies any `InputStream` into any `OutputStream` without closing either. `copyFile` then becomes its try-with-resources header plus one call.

`loadJSONFromAsset` can use the same helper with a `ByteArrayOutputStream` as the target. Both the asset stream and the byte sink go into try-with-resources, so the stream is closed on every path. The string is then built with `out.toString("UTF-8")`, the same charset as before. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still prints the trace and returns null. Callers still get either the whole text or null, and with the example above they now get all 10000 bytes. The comment describing the `available()` sizing becomes false, so it goes, along with the `json` local.

I considered simply adding a loop inside `loadJSONFromAsset`. That would fix the truncation but keep two copies of the same loop, which is exactly the duplication this cleanup is meant to remove. A second option was to keep `available()` as an initial capacity hint. `ByteArrayOutputStream` grows on its own, and templates are small, so the hint adds nothing.

For the loop condition I am writing `!= -1` instead of `> 0`. With a 1024-byte buffer, `InputStream.read` blocks until at least one byte is available or returns -1 at end of stream, so 0 never comes back. The two conditions therefore behave the same for both callers, and `!= -1` states the intent directly. `copyFile` keeps its `throws IOException` and its try-with-resources, so the video task still sees copy failures exactly as it does now. The comment about closing moves with the code: the helper's comment says it does not close, and `copyFile` still closes both streams through its resources.

In `saveBitmapToCache` the three branches only zero-pad `pos` to three digits. `String.format(Locale.US, "%03d", pos)` expresses that in one place. Pos 7 gives `_007`, 42 gives `_042` and 123 gives `_123`, as now. A value of 1000 gives `_1000` in both versions, because `%03d` is a minimum width. I pin the locale to US because the default locale on some devices would format with non-ASCII digits. That would break the numbered file names the video step probably relies on to order frames. Negative positions would now come out as `_-05` where they used to be `_00-5`. Positions are list indices, so they should never be negative, and I will not try to preserve that odd case. The padding comment is updated to say "at least three digits".

This needs three new imports: `ByteArrayOutputStream`, `OutputStream` and `Locale`. Nothing public changes. `copyFile`, `loadJSONFromAsset` and `saveBitmapToCache` keep their signatures, and the new helper is private.

A test should cover four cases. First, feed `loadJSONFromAsset` an asset larger than one 1 KB chunk and check that the full text comes back, including multi-byte UTF-8 characters that straddle a chunk boundary. Second, check that a missing asset still returns null. Third, check that `copyFile` produces a byte-identical copy of a file whose size is not a multiple of 1024, and of an empty file. Fourth, check that `saveBitmapToCache` with positions 0, 9, 10, 99, 100 and 1000 produces the expected file names under a non-Latin default locale.

@@ -10,13 +10,16 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import normetor.roposoindiaownapp.IndiaRoposoCommon.IndiaRoposo_Common;
 
@@ -32,29 +35,17 @@
     }
 
     public static String loadJSONFromAsset(Context context, String name) {
-        String json = null;
-        try {
-
-            InputStream is = context.getAssets().open(name);
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+        // Reads the asset to its end with copyStream, so the text never depends on available()
+        // or on one read call filling a buffer. Both streams are closed by try-with-resources.
+        try (InputStream is = context.getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copyStream(is, out);
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
             return null;
         }
-        return json;
     }
 
     public static void saveBitmapToCache(Context c, Bitmap b, int pos) {
@@ -63,17 +54,9 @@
             file.mkdirs();
         }
 
-        String name;
-        // Pads the number to three digits: pos 7 gives _007, 42 gives _042 and 123 gives _123, all
-        // followed by .jpeg.
-        if (pos < 10) {
-            name = IndiaRoposo_Common.NAME_IMAGE + "_00" + pos;
-        } else if (pos <= 99) {
-            name = IndiaRoposo_Common.NAME_IMAGE + "_0" + pos;
-        } else {
-            name = IndiaRoposo_Common.NAME_IMAGE + "_" + pos;
-        }
-        name += ".jpeg";
+        // Pads the number to at least three digits: pos 7 gives _007, 42 gives _042 and 123 gives
+        // _123, all followed by .jpeg. Locale.US keeps the digits ASCII whatever the device locale.
+        String name = IndiaRoposo_Common.NAME_IMAGE + "_" + String.format(Locale.US, "%03d", pos) + ".jpeg";
         try (FileOutputStream out = new FileOutputStream(new File(file, name))) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
@@ -88,16 +71,23 @@
     public static void copyFile(File src, File dest) throws IOException {
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-
-            int read;
-            // Copies in 1 KB chunks until read returns 0 or -1. Both streams are closed by
-            // try-with-resources.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            // Both streams are closed by try-with-resources.
+            copyStream(in, out);
         }
 
+    }
+
+    /**
+     * Copies everything left in in to out in 1 KB chunks until read returns -1. Neither stream is
+     * closed here; callers own them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     public static ArrayList<String> getFonts(Context mContext) {
